The balance panel formats every figure it receives, even when that figure is NaN or infinite. A daily percentage computed against a zero starting value can therefore appear as "(NaN%) today" or "(+Infinity%) today", and an unusable balance or token amount goes through the formatters in the same way. On a wallet card this reads as a broken balance. The panel should say plainly when the balance, token amount or daily change is unavailable, and still show whichever change figure is usable. The loading text should keep meaning "not loaded yet", and finite figures should read exactly as they do now.

The panel recognises only one abnormal state, which is null. A null `balance` falls through the elvis operator to "Loading value...", and the daily change line is documented as shown only when both change figures are non-null. `Double` has other values that are not usable numbers, namely NaN and the two infinities. All of them are non-null, so they pass those checks and reach the formatting code.

The percentage is the most likely source. A daily percentage is normally a change divided by an earlier value, and in `Double` arithmetic a zero divisor does not throw. Zero divided by zero gives NaN, and a positive change divided by zero gives positive infinity. A wallet that was empty a day ago probably leads to exactly this, although I have not confirmed how the figure is computed upstream. Whatever the source, the card is where the user would see the result, so it should cope.

Take a `change` of 12.5 with a `percent` of NaN. Today `sign` is "+", `changeText` is "+" followed by the formatted 12.5, and `String.format` with `%+.2f` yields "NaN", so the line ends in "(NaN%) today". With positive infinity it ends in "(+Infinity%) today". The amount in that line is perfectly good, but the text beside it makes the whole line look wrong. After the change, the same inputs give "+", the formatted 12.5 and then " today", with no percentage.

The reverse case needs the same care. If `change` is NaN, both comparisons in the `sign` expression are false, so the sign is empty and `formatCurrency` receives NaN. What it prints for that is its own business, but it cannot be a meaningful amount. If `percent` is 1.234 in that situation, the line should simply read "+1.23% today". I therefore judge each figure separately with `isFinite()` and build the line from the parts that survive.

When neither change figure is finite, nothing is left to report. I could drop the line, as happens for null, but the two situations differ. Null says that no figure was supplied, while two non-finite values say that figures were supplied and cannot be used. The request is to state this plainly, so the line reads "Daily change unavailable". It uses `subtitleColor`, because `changeColor` is presumably chosen to signal a gain or a loss, and a message about missing data should signal neither.

For `balance`, the important point is not to reuse the loading text. "Loading value..." promises that a value is on its way, and a NaN balance has already arrived. Showing the loading text for it would replace a strange number with a misleading message. A null balance keeps its present text, a finite one still goes through `formatCurrency` with `currencyCode`, and a non-finite one reads "Value unavailable". That string is about as long as the loading text, so it should suit the same large style.

`usdtAmount` is not nullable, so the card has no way at all to express that the amount is missing. At present it goes straight into `formatAmount` and " USDT" is appended to whatever comes back. I replace the whole line for a non-finite amount, because a unit after a placeholder still looks like a quantity. The text becomes "USDT amount unavailable", which keeps the token name, so the user can tell this message from the one about the balance above it.

One alternative is to turn non-finite values into null when the instance is constructed. That looks shorter, but it causes the misleading loading text for `balance`. It would also lose a usable change amount whenever the percentage is bad, since the line needs both figures to be non-null. Besides, the figures are public properties, and anything that reads them would start seeing different values. Rejecting bad numbers with an exception is worse still, because one bad percentage would then take down the screen that draws the card.

I also considered a shared helper that formats a nullable number or returns a fallback. The three cases do not really share a shape, though: the balance has a loading state, the amount has a unit, and the change line combines two figures. The calls to `formatCurrency` and `formatAmount` also sit inside the composable today, and keeping them there avoids any assumption about whether they could be called from an ordinary function. Small local expressions next to each `Text` are easier to follow here.

Finite input has to produce the same text as before. With a `change` of 12.5 and a `percent` of 1.234, the percentage part becomes "+1.23%" and is placed in parentheses after the amount, so the result is still "+", the formatted 12.5 and "(+1.23%) today" in `changeColor`. The percent sign now belongs to the formatted part instead of the surrounding template, because the part must also be able to stand alone. Zero is finite, so a zero change still has no sign and a zero percentage still prints as "+0.00%".

The comments need to move with the behaviour. The description of `balance` calls null "not available", which would now clash with the new wording, so null should be described as not loaded. The change figures need a note about what happens when one or both are unusable, and `usdtAmount` and `changeColor` each gain a rule worth documenting. The overview at the top of the file should also mention that non-finite figures are never formatted.

A test should render the panel with a finite pair and compare the full line, then repeat this with NaN in `percent` only, in `change` only, and in both, checking the colour in the last case. Positive and negative infinity deserve a case each, because infinities do get a sign today and could be missed by a check for NaN alone. For the balance, null must still give the loading text while NaN gives "Value unavailable". One case with a NaN `usdtAmount` should confirm that the unit is not appended to the message.

@@ -4,7 +4,9 @@
  * second instance with the balance-first constructor and invokes it inside a translucent panel, so
  * one call draws both layouts. The panel layout shows a label with a rate badge, the formatted
  * balance or a loading text, the token amount and, when both change figures exist, a signed daily
- * change line. Every value is fixed at construction.
+ * change line. NaN and infinite figures are never formatted: the panel says that the figure is
+ * unavailable, or shortens the change line to the figure that is usable. Every value is fixed at
+ * construction.
  */
 package app.chat
 
@@ -49,17 +51,26 @@
     val titleColor: Color
     val subtitleColor: Color
     /**
-     * Null means the fiat value is not available, and the panel prints a loading text in its
-     * place.
+     * Null means the fiat value has not loaded yet, and the panel prints a loading text in its
+     * place. NaN or an infinity means there is no usable value, and the panel says so instead.
      */
     val balance: Double?
+    /**
+     * A NaN or infinite amount is replaced by a text saying that it is unavailable.
+     */
     val usdtAmount: Double
     /**
-     * The daily change line is shown only when both this and changePercent24h are non-null.
+     * The daily change line is shown only when both this and changePercent24h are non-null. If
+     * one of them is NaN or infinite, the line shows the other one alone. If both are, the line
+     * says that the daily change is unavailable.
      */
     val change24h: Double?
     val changePercent24h: Double?
     val currencyCode: String
+    /**
+     * Colors the daily change line while it shows at least one figure. The unavailable text uses
+     * subtitleColor, since it reports neither a gain nor a loss.
+     */
     val changeColor: Color
     /**
      * Used only by the panel layout, which passes it to UsdtRateBadge.
@@ -223,9 +234,12 @@
                         )
                     }
 
-                    // formatCurrency receives the balance and currencyCode. A null balance shows
-                    // the loading text in the same large bold style.
-                    val balanceText = balance?.let { formatCurrency(it, currencyCode) } ?: "Loading value..."
+                    // formatCurrency receives the balance and currencyCode, but only for a finite
+                    // balance. A null balance shows the loading text, and a NaN or infinite one
+                    // shows the unavailable text, both in the same large bold style.
+                    val balanceText = balance?.let {
+                        if (it.isFinite()) formatCurrency(it, currencyCode) else "Value unavailable"
+                    } ?: "Loading value..."
                     Text(
                         text = balanceText,
                         color = titleColor,
@@ -237,9 +251,15 @@
                     )
 
                     // formatAmount formats the token amount, then a space and the unit are
-                    // appended. This line appears whether or not the balance has loaded.
+                    // appended. This line appears whether or not the balance has loaded. A NaN or
+                    // infinite amount replaces the whole text, so no unit follows it.
+                    val amountText = if (usdtAmount.isFinite()) {
+                        formatAmount(usdtAmount) + " USDT"
+                    } else {
+                        "USDT amount unavailable"
+                    }
                     Text(
-                        text = formatAmount(usdtAmount) + " USDT",
+                        text = amountText,
                         color = subtitleColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
@@ -254,17 +274,35 @@
                         // The sign is added by hand because the amount part is formatted from its
                         // absolute value, and zero gets no sign. For a change of -3.5, the text is
                         // "-" followed by the formatted 3.5.
-                        val sign = if (change > 0.0) "+" else if (change < 0.0) "-" else ""
-                        val changeText = sign + formatCurrency(abs(change), currencyCode)
-                        // %+.2f always prints a sign and two decimals with a dot under Locale.US.
-                        // So 1.234 gives +1.23, -0.5 gives -0.50, and 0 gives +0.00, even though
-                        // the zero amount part carries no sign.
-                        val percentText = String.format(Locale.US, "%+.2f", percent)
+                        // A NaN or infinite change has no amount part.
+                        val amountPart = if (change.isFinite()) {
+                            val sign = if (change > 0.0) "+" else if (change < 0.0) "-" else ""
+                            sign + formatCurrency(abs(change), currencyCode)
+                        } else {
+                            null
+                        }
+                        // For finite values, %+.2f always prints a sign and two decimals with a
+                        // dot under Locale.US. So 1.234 gives +1.23, -0.5 gives -0.50, and 0 gives
+                        // +0.00, even though the zero amount part carries no sign. NaN and the
+                        // infinities would print as words, so they have no percent part.
+                        val percentPart = if (percent.isFinite()) {
+                            String.format(Locale.US, "%+.2f", percent) + "%"
+                        } else {
+                            null
+                        }
                         // Worked example: a change of 12.5 and a percent of 1.234 give "+", then
-                        // the formatted 12.5, then "(+1.23%) today", all in changeColor.
+                        // the formatted 12.5, then "(+1.23%) today", all in changeColor. With a
+                        // NaN percent, the same change gives "+", the formatted 12.5 and "today".
+                        val changeText = when {
+                            amountPart != null && percentPart != null -> "$amountPart ($percentPart) today"
+                            amountPart != null -> "$amountPart today"
+                            percentPart != null -> "$percentPart today"
+                            else -> "Daily change unavailable"
+                        }
+                        val hasFigure = amountPart != null || percentPart != null
                         Text(
-                            text = "$changeText ($percentText%) today",
-                            color = changeColor,
+                            text = changeText,
+                            color = if (hasFigure) changeColor else subtitleColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 17.sp,
